Measure the body of HTTP error responses. When an app reads a 404 or 500 body through getErrorStream, the bytes are never added to the metric and finishing the read sends no report, so received traffic and response time are missing for these requests. Reading an error body should give recSize, respCost, method and content type just as reading a normal response does, and its end or failure should send a report, even if an earlier exception was already reported. Asking for the error stream repeatedly must not distort the size. Responses without an error body should yield null and send no report.

The getErrorStream override already wraps the error body in an AopInputStream, but it returns the wrapper without assigning a streamListener. The comment in that method says what follows: the wrapper's byte count never reaches the metric. Only httpCode is stored there. An app that sees a 404 and reads the explanation the server sent has therefore received bytes that the metric does not show, and the end of that read triggers nothing in this class.

This matters because error responses are the ones a person looking at network metrics most wants to understand. A server that answers with large error pages looks as if it sent nothing, and a slow error body has no respCost, because respStart is only stamped when a listened-to response stream is handed out. If the app goes straight to getErrorStream and never calls disconnect, there may be no report for the request at all.

The callbacks needed for this exist already. onInputStreamComplete sets recSize to the body size plus getRespHeaderSize() and calls finishConnInstrumentation, and onInputStreamError does the same with the error text added. An error body is a response body, so I assign this class as the listener of the error wrapper instead of writing a second listener with its own accounting. As with a normal response, assigning the listener should fire onInputStreamStart, which gives respCost a starting point.

Take a 404 with a 512 byte body and response headers that getRespHeaderSize() measures as 300 bytes. Under the present lines the app reads all 512 bytes, no callback runs, and recSize keeps whatever value it had before. Under the new lines the wrapper reports 512 to onInputStreamComplete, recSize becomes 812, and the metric is sent.

Repeated calls need care once the count matters. mConnection probably returns the same underlying stream each time, so a second wrapper would start counting at 0 over a stream that is already drained. In the example above, reading that second wrapper to its end would call onInputStreamComplete with 0 and overwrite 812 with 300. I therefore keep the first wrapper in a private field and return it on later calls. The total then belongs to one object, and callers that fetch the stream twice continue reading where they were.

A response without an error body gives a null errorStream. I check for that before wrapping and return null directly, as there is nothing to count and nothing to time. Without the check, a listener attached around a null stream could stamp respStart for a body that does not exist. The content type and method are filled in only after this check, so calling getErrorStream on a successful response still touches nothing but httpCode. The null result is not remembered, so a later call asks mConnection again.

The content type and the method are worth setting here because an app may check the status and go straight to the error stream. The report sent at the end of the body would then lack a content type if nothing else had recorded it. Both values come from calls the class already makes, updateMetricInfo() and mConnection.contentType. They sit inside the existing try, so if one of them throws, the caller still gets the unwrapped stream from the catch block. I do not refresh the request header estimate at this point, because the status read has already sent the request and the estimate belongs before that.

The visible consequence is one more report in a common sequence. If getInputStream throws for a 404, that exception is reported immediately, and the end of the error body then sends the same metric again, now with recSize and respCost. I considered holding the first report back until the error body is read, but many apps never read it, and those failures would disappear. The file's opening comment already says that several paths can run for one connection and that each calls doReport again, so this follows the existing behaviour.

If reading the error body itself fails, onInputStreamError stores that failure in errMsg and replaces any text recorded earlier. I accept this, since httpCode still identifies the original problem and the newer text explains why the size is partial. The comments on both callbacks, on respStart and at the top of the file should mention error bodies, otherwise they would describe only half of what these members serve. The constructor is unchanged, so TekiUrlConnection, which builds this class from a connection and a metric, is unaffected.

Tests should use a fake HttpsURLConnection that returns 404 with a known body and known headers, and check that recSize equals the body plus the measured headers after a full read. Further cases should check that two calls return the same object and that the size survives the second one, that a null error stream yields null without a report, and that a stream failing midway records the partial size and its error text. One more should make contentType throw and check that the raw error stream is still returned.

@@ -3,7 +3,8 @@
  * status code, content type, byte sizes, timings and error text. Request headers are estimated on
  * connect, getOutputStream, getInputStream and getResponseCode. Request and response bodies are
  * counted by AopOutputStream and AopInputStream, which call back into this class through
- * IStreamListener. finishConnInstrumentation sends the report. That happens when the response
+ * IStreamListener. The body of an HTTP error response, read through getErrorStream, counts as a
+ * response body too. finishConnInstrumentation sends the report. That happens when the response
  * stream ends or fails, when the request stream fails, when getContent knows the length, when a
  * delegated call throws, or on disconnect. Several of these paths can run for one connection, and
  * each one calls doReport again on the same shared metric.
@@ -40,10 +41,15 @@
 ) : HttpsURLConnection(mConnection.url),
     IStreamListener {
     /**
-     * The elapsedRealtime stamp taken when a response stream is wrapped. It stays 0 when no
-     * response stream was handed out, and respCost is then left unset.
+     * The elapsedRealtime stamp taken when a response stream or an error stream is wrapped. It
+     * stays 0 when neither was handed out, and respCost is then left unset.
      */
     private var respStart: Long = 0
+    /**
+     * The wrapped error stream, kept from the first getErrorStream call that found an error body.
+     * Later calls return the same object, so one byte count covers the whole body.
+     */
+    private var aopErrorStream: AopInputStream? = null
     /**
      * The latest request-header estimate. It is added to metric.sendSize when the connection
      * finishes and is cleared afterwards.
@@ -284,13 +290,31 @@
     }
 
     override fun getErrorStream(): InputStream? {
-        try {
-            // The status code is captured before wrapping. The wrapper gets no listener, so its
-            // byte count never reaches the metric. If anything throws, the unwrapped error stream
-            // is returned instead.
+        // A second wrapper would count from 0 again, and its completion would overwrite the
+        // recSize that the first one reported.
+        if (aopErrorStream != null) {
+            return aopErrorStream
+        }
+        try {
+            // The status code is captured before wrapping. If anything throws, the unwrapped error
+            // stream is returned instead, and its bytes are not counted.
             metric.httpCode = mConnection.responseCode
             val errorStream = mConnection.errorStream
-            return AopInputStream(errorStream)
+            if (errorStream == null) {
+                // There is no error body, for example after a successful response. Nothing is
+                // counted or timed, and no report is sent from here.
+                return errorStream
+            }
+            // The app may come here without calling getInputStream, so the method and the content
+            // type are recorded for the report that follows the error body.
+            updateMetricInfo()
+            metric.contentType = mConnection.contentType
+            val errorWrapper = AopInputStream(errorStream)
+            // Same listener as for a normal response: it stamps respStart now and reports recSize
+            // when the error body ends or fails.
+            errorWrapper.streamListener = this
+            aopErrorStream = errorWrapper
+            return errorWrapper
         } catch (exp: Exception) {
             return mConnection.errorStream
         }
@@ -443,14 +467,16 @@
 
     override fun onInputStreamComplete(size: Long) {
         // Counts body plus response headers: 2048 body bytes and 300 header bytes give recSize
-        // 2348.
+        // 2348. An error body from getErrorStream arrives here too. If getInputStream has already
+        // reported its exception, the metric is sent again, now with the size of the error body.
         metric.recSize = size + getRespHeaderSize()
         finishConnInstrumentation()
     }
 
     override fun onInputStreamError(size: Long, e: Exception) {
         // Uses the same size accounting as completion and adds the error text, so a partial read
-        // is still reported with the bytes received.
+        // is still reported with the bytes received. When an error body fails, this text replaces
+        // the one that getInputStream may have recorded. httpCode still holds the status.
         metric.recSize = size + getRespHeaderSize()
         metric.errMsg = e.toString()
         finishConnInstrumentation()
